Bookmarking a news item from the liked or commented list acts on the wrong row. The bookmark handler ignores the position it is given and always uses the first row, so tapping any other row sends the first row's id to the server. The row is also flipped before the server answers, and it stays flipped if the server refuses or the request fails. A second tap before the first reply arrives overwrites the pending request. Bookmarking should act on the tapped row, be undone when it is not confirmed, and handle only one request at a time.

The fragment implements the dialog's bookmark callback as onClick(tag, status, pos), but the body never reads pos. Every step goes through the field bookmarkedPosition: the flag is set on homePageData.get(bookmarkedPosition), SelectedFeedID and likeCount are read from it, and markunmarkbookmark is called with it. Within the fragment that field is declared and read but never assigned, so it stays 0. It has no access modifier and the adapter lives in another package, so the adapter probably cannot set it either. As a result every bookmark tap is aimed at the first row of the list.

Here is a concrete case. The list holds three rows with feed ids A, B and C. Row 2 (C) has likeCount "3" and bookmarkCount "5" and is not bookmarked. Row 0 (A) has likeCount "10" and bookmarkCount "1" and is not bookmarked. The user bookmarks C, so onClick gets status true and pos 2. Today row A is marked bookmarked, SelectedFeedID becomes "A", likeCount becomes 10, bookmarkcount becomes 2, and NewsFeedID "A" is posted. The server bookmarks the wrong item, and the broadcast then updates A's rows with count 2. C is never sent. After the change, pos 2 is used. Row C is marked, SelectedFeedID is "C", likeCount is 3, bookmarkcount is 6, and "C" is posted. On a confirmed reply the AllFeed broadcast carries isBookmark true and count 6, and this fragment's own receiver applies that to every row whose id is C.

The second weakness is that the change is optimistic and never undone. onClick sets the flag before the request goes out. The bookmark branch of notifySuccess only acts when success is true. notifyError never looks at the bookmark at all. So a refusal, a missing success key or a network failure all leave the row showing a bookmark the server does not have, until the next full reload replaces it. I want a refusal or failure to put the row back as it was.

The third weakness is that the pending request lives in single fields: bookmarkedPosition, SelectedFeedID, likeCount and bookmarkcount. Today notifySuccess even reads the row back through bookmarkedPosition to decide the fifth broadcast argument. If a second tap arrives before the first reply, it overwrites those fields, and the first reply is broadcast with the second item's id and counts. Moving to a queue of requests would be more than this screen needs. The dialog is one tap per row, and the reply handlers are written around one request. So I add a pending flag. While it is set, onClick sends nothing and only calls notifyDataSetChanged, so the row redraws from its model and does not keep whatever the dialog showed. The same early return covers a pos outside homePageData. That can happen if the list was cleared by pull-to-refresh or by setMenuVisibility between the tap and the callback.

I also stop reading the row back when the reply arrives. The list can be cleared and refilled while the request is in flight. setMenuVisibility(true) reloads on every show, because firstCheck never changes. Pull-to-refresh and AppData.refreshhomedata do the same. After a reload, bookmarkedPosition may point at a different item or past the end. So I store the requested state and the row's previous state in two fields when the request is sent. notifySuccess broadcasts from the requested state. That is the same value the old code got from the row in the common case, because onClick had just set the row to status.

For the undo I match rows by SelectedFeedID, ignoring case, the same way the AllFeed receiver matches rows. I restore only rows that still show the requested state. If a reload has since filled a matching row from the server, and that row no longer shows what we asked for, it is left alone and not overwritten with a stale value. Matching all rows with that id, not one position, also follows what the receiver does. Only the flag needs restoring. onClick never changes the stored bookmarkCount string, because the count reaches the rows only through the success broadcast. The restore helper clears the pending flag itself and returns early when nothing is pending. That makes it safe to call from both the refusal path and the error path.

In the bookmark branch I read success with optBoolean defaulting to false, where it used getBoolean before. Today a reply without success throws, the outer catch logs it, and nothing else happens. With the pending flag, that would leave the fragment refusing every later bookmark tap. Treating a missing key as a refusal both undoes the row and frees the next request. On a confirmed reply I clear the pending flag before the existing response.getString("message"). A success reply without a message still throws there and sends no broadcast, as today, but it no longer blocks later taps. In that one case the row keeps the requested flag and the count is not updated, which matches current behaviour.

notifyError has a related fault. It stops the pull-to-refresh spinner for any failed request. If a bookmark request fails while a pull-to-refresh list request is still waiting, the spinner stops and ispulltorefresh is reset. The list reply then arrives with no spinner to close. So when the failed request type is URL_Constant.CreateFeedBookmark, the handler now restores the row and leaves the spinner to the list reply. Other request types behave as before. The alert, the logout alert, the toast and loaderControl.stop() are unchanged, so a failed bookmark still tells the user why. The request type for a bookmark failure is probably the same URL_Constant.CreateFeedBookmark value passed to UploadDocumentTest, since notifySuccess already relies on that value to pick its bookmark branch.

In onClick I also move the flag change after the two Integer.parseInt calls. Today a non-numeric like or bookmark count throws after the row has already been flipped, so the row shows a bookmark that was never requested. Now the exception leaves the row untouched and sends nothing, and the existing comment about the parse is adjusted to say so. The pending flag is set only just before markunmarkbookmark, so a parse failure cannot leave it stuck.

Several comments become false and have to change. The bookmarkedPosition field comment should say the field is now set from pos. The notifySuccess description should mention the refusal path. The comment on the fifth broadcast argument should say it follows the requested state. The onClick and notifyError descriptions also need updating. The class header already says the list lets users bookmark or unbookmark, so it stays as it is.

Nothing a caller relies on changes. The parent fragment only constructs the fragment and adds it to its adapter. The callback signatures, the request parameters NewsFeedID and IsBookmark, and the AllFeed broadcast arguments all stay the same, so no server or other screen sees a different protocol.

A test should pin down several cases. A tap with pos 2 posts row 2's feed id and broadcasts bookmarkcount one above that row's count. A reply with success false, and a notifyError for CreateFeedBookmark, both return the row's flag to its earlier value and allow the next tap. A second tap while a request is pending sends nothing. A pos equal to homePageData.size() sends nothing. A bookmark failure during pull-to-refresh leaves the spinner running until the list reply arrives. Finally, after a reload that replaced the row with a server copy already showing the previous state, a refusal leaves that row as the server sent it.

@@ -91,9 +91,20 @@
     private boolean firstCheck;
     /**
      * These carry the pending bookmark request from onClick to notifySuccess, which puts likeCount
-     * and bookmarkcount into the AllFeed broadcast once the server confirms.
+     * and bookmarkcount into the AllFeed broadcast once the server confirms. bookmarkedPosition is
+     * the tapped row's position in homePageData when the request was sent.
      */
     int bookmarkedPosition, bookmarkcount, likeCount;
+    /**
+     * True from the moment onClick sends a bookmark request until its reply or error arrives.
+     * Only one request is tracked at a time, because the fields above hold a single request.
+     */
+    private boolean bookmarkRequestPending;
+    /**
+     * The state the pending request asks for, and the state the row showed before it, so a
+     * refused or failed request can put the row back.
+     */
+    private boolean requestedBookmarkState, previousBookmarkState;
     /**
      * The feed id that is broadcast after a bookmark request succeeds, copied from the row in
      * onClick.
@@ -410,8 +421,9 @@
     }
 
     /**
-     * Handles both reply types. A CreateFeedBookmark reply is passed on as a broadcast; any other
-     * type is a list reply that replaces homePageData.
+     * Handles both reply types. A confirmed CreateFeedBookmark reply is passed on as a broadcast
+     * and a refused one puts the tapped row back as it was; any other type is a list reply that
+     * replaces homePageData.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
@@ -421,16 +433,22 @@
         loaderControl.stop();
         try {
             if (requestType.equalsIgnoreCase(URL_Constant.CreateFeedBookmark)) {
-                Boolean blnSuccess = response.getBoolean("success");
+                // A missing success key counts as a refusal, so the row is never left showing a
+                // change the server did not confirm.
+                boolean blnSuccess = response.optBoolean("success", false);
                 if (blnSuccess) {
+                    bookmarkRequestPending = false;
                     response.getString("message");
-                    // The two calls differ only in their fifth argument, which follows the row's
-                    // bookmark state as onClick set it before the request.
-                    if (homePageData.get(bookmarkedPosition).isIsbookmarked()) {
+                    // The two calls differ only in their fifth argument, which follows the state
+                    // onClick asked for. It is not read back from a row, because a reload may
+                    // have replaced or moved the rows while the request was in flight.
+                    if (requestedBookmarkState) {
                         SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, SelectedFeedID, false, true, false, true, likeCount, bookmarkcount);
                     } else {
                         SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, SelectedFeedID, false, false, false, true, likeCount, bookmarkcount);
                     }
+                } else {
+                    restorePendingBookmark();
                 }
             } else {
                 if (ispulltorefresh) {
@@ -552,14 +570,20 @@
     }
 
     /**
-     * Stops the loader and spinner, then tells the user what failed. A reply body with a message
-     * opens an alert, and a non-null isLogout key opens a second, logout alert on top. A failure
-     * with no network response only shows a toast.
+     * Stops the loader, and the pull-to-refresh spinner unless the failure belongs to a bookmark
+     * request, which instead puts the tapped row back; then tells the user what failed. A reply
+     * body with a message opens an alert, and a non-null isLogout key opens a second, logout alert
+     * on top. A failure with no network response only shows a toast.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
         loaderControl.stop();
-        if (ispulltorefresh) {
+        // A failed bookmark request must not end a pull-to-refresh that is still waiting for its
+        // list reply.
+        boolean isBookmarkReply = URL_Constant.CreateFeedBookmark.equalsIgnoreCase(requestType);
+        if (isBookmarkReply) {
+            restorePendingBookmark();
+        } else if (ispulltorefresh) {
             swipeRefreshLayout.setRefreshing(false);
             ispulltorefresh = false;
         }
@@ -694,18 +718,24 @@
     }
 
     /**
-     * Called by PostOptionDialog when bookmarking changes. It works on the row at
-     * bookmarkedPosition: it sets that row's flag to status before the server replies, and keeps
-     * its id and like count for the broadcast in notifySuccess.
+     * Called by PostOptionDialog when bookmarking changes for the row at pos. It sets that row's
+     * flag to status before the server replies, and keeps its id and like count for the broadcast
+     * in notifySuccess. A tap that arrives while an earlier bookmark request is unanswered, or
+     * that names no row of the list, sends nothing and only redraws the list.
      */
     @Override
     public void onClick(String tag, boolean status, int pos) {
-        homePageData.get(bookmarkedPosition).setIsbookmarked(status);
-        SelectedFeedID = homePageData.get(bookmarkedPosition).getNewsFeedID();
+        if (bookmarkRequestPending || pos < 0 || pos >= homePageData.size()) {
+            newsCommentsAdapter.notifyDataSetChanged();
+            return;
+        }
+        bookmarkedPosition = pos;
+        HomePageItemModel item = homePageData.get(bookmarkedPosition);
+        SelectedFeedID = item.getNewsFeedID();
         // Counts are stored as strings, so a non-numeric value throws NumberFormatException here,
-        // before any request is sent.
-        likeCount = Integer.parseInt(homePageData.get(bookmarkedPosition).getLikeCount());
-        int bCount = Integer.parseInt(homePageData.get(bookmarkedPosition).getBookmarkCount());
+        // before the row changes or any request is sent.
+        likeCount = Integer.parseInt(item.getLikeCount());
+        int bCount = Integer.parseInt(item.getBookmarkCount());
         // Status true gives the count plus one and false gives minus one; for example, "5"
         // becomes 6 or 4.
         if (status) {
@@ -713,6 +743,10 @@
         } else {
             bookmarkcount = bCount - 1;
         }
+        previousBookmarkState = item.isIsbookmarked();
+        requestedBookmarkState = status;
+        item.setIsbookmarked(status);
+        bookmarkRequestPending = true;
         markunmarkbookmark(status, bookmarkedPosition);
 
     }
@@ -729,4 +763,28 @@
         new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, params, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false).postUserRequest();
     }
 
+    /**
+     * Ends the pending bookmark request without a confirmation. Every row with the pending feed id
+     * that still shows the requested state goes back to the state it had before; a row whose
+     * state no longer matches the request, for instance after a reload, is left alone.
+     */
+    private void restorePendingBookmark() {
+        if (!bookmarkRequestPending) {
+            return;
+        }
+        bookmarkRequestPending = false;
+        boolean changed = false;
+        for (int i = 0; i < homePageData.size(); i++) {
+            HomePageItemModel item = homePageData.get(i);
+            if (SelectedFeedID != null && SelectedFeedID.equalsIgnoreCase(item.getNewsFeedID())
+                    && item.isIsbookmarked() == requestedBookmarkState) {
+                item.setIsbookmarked(previousBookmarkState);
+                changed = true;
+            }
+        }
+        if (changed && newsCommentsAdapter != null) {
+            newsCommentsAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
